Encoding a value whose schema type lies outside the schema, SOAP encoding and WEBM_SOAP_NS namespaces writes only the type's local name. The type's namespace is never declared, so a receiver cannot tell which type is meant. Callers who register their own types should be able to choose a prefix for such a namespace, and have it declared on the outermost element and used in type names. Prefixes that are malformed, already taken or supplied once writing is under way should be refused. Output must stay as it is for callers who supply none.

The gap sits in prefixed. It looks up the type's namespace in _prefixes and, when nothing is found, returns type.getLocalName() alone. The header comment calls the table fixed and lists three namespaces: schema, SOAP encoding and WEBM_SOAP_NS. Nothing lets a caller extend it, so any type registered under another namespace loses its namespace on the way out. A reader that meets an unprefixed type name resolves it against the default namespace or none, which is not where the type lives.

Take a type Order in the namespace urn:example:orders. Today prefixed returns Order, and the loop over _prefixes.keys() writes no declaration for urn:example:orders. If the caller has first called addNamespacePrefix with that namespace and the prefix ord, prefixed returns ord:Order and the loop writes xmlns:ord="urn:example:orders" next to the built-in declarations. Both halves come from the same table, so a single put is enough to keep the name and its declaration in step.

I considered generating a prefix such as ns1 whenever an unknown namespace turns up. That would need no action from callers, but it would change what goes over the wire for everyone who already sends such types, and some receivers probably match on the bare name by now. An explicit call leaves the default output alone and lets the caller pick a readable prefix. I also prefer a method to another constructor parameter: EncodingStyles builds the encoder from a writer and a context, that call has to keep working, and a method can be used on an encoder that already exists.

Timing matters because only the outermost element carries the declarations. A prefix added while nested elements are being written would appear in type names without ever being declared, which is worse than the bare name. So the method throws IllegalStateException when _depth is not 0. The table belongs to the encoder, so a prefix that has been added also applies to later outermost elements written by the same instance.

The table also needs protecting from conflicting entries. Two namespaces sharing a prefix would put the same xmlns attribute on one element twice, and the document would no longer be well formed. So wm for a new namespace is refused, and so is xsi, which is declared separately from the table and needs its own comparison. A namespace that already has a prefix cannot be given a different one either. Other code in the class probably writes the SOAP encoding prefix directly, and moving that namespace would leave such a name undeclared. Repeating an identical pair does no harm and simply returns.

The prefix itself has to be something XML accepts. I restrict it to an ASCII letter or underscore followed by letters, digits, underscore, dot or hyphen, and I reject anything beginning with xml in any case, since those are reserved. That is narrower than the full XML name rules, but it is easy to explain and covers ordinary prefixes. An empty namespace is refused as well, because a prefix cannot be bound to one.

Accepting namespaces from outside raises one further point. The loop concatenates the namespace straight into a quoted attribute. That is fine for the built-in constants, presumably, but a URI such as urn:example:q?a=1&b=2 would produce a raw ampersand and a document no parser accepts. With the new escaping it is written as urn:example:q?a=1&amp;b=2. Less-than signs and double quotes are handled the same way, and a namespace containing none of the three comes out exactly as before.

Tests should encode a value of a custom type with and without the added prefix, checking that the first gives ord:Order plus its declaration and the second still gives the bare Order. They should cover the ampersand case and each refusal: a malformed prefix, one starting with xml, xsi, a prefix already in use, a second prefix for a known namespace, and an empty namespace. Since _prefixes is a Hashtable, assertions should not depend on the order of the xmlns attributes. It also still has to be checked that array item types pass through prefixed, which they probably do.

@@ -1,9 +1,9 @@
 /*
  * Writes one value as an XML element in the SOAP 1.1 encoding, recursing into array items and into
  * the children of complex values. Type coders and schema types come from the registry for the SOAP
- * 1.1 encoding namespace. A fixed table gives the prefixes of the schema, SOAP encoding and
- * WEBM_SOAP_NS namespaces. _depth tracks nesting, so only the outermost element declares those
- * namespaces along with xsi.
+ * 1.1 encoding namespace. A table gives the prefixes of the schema, SOAP encoding and
+ * WEBM_SOAP_NS namespaces, and of those added through addNamespacePrefix. _depth tracks nesting,
+ * so only the outermost element declares those namespaces along with xsi.
  */
 package com.wm.soap.coder;
 
@@ -41,6 +41,42 @@
 		_prefixes.put(SoapConstants.WEBM_SOAP_NS, "wm");
 	}
 
+	/**
+	 * Sets the prefix for types of a further namespace. It is declared on every outermost element
+	 * written from then on, so it cannot be added while an element is being written.
+	 */
+	public void addNamespacePrefix(Name namespace, String prefix)
+	{
+		if (_depth != 0)
+		{
+			throw new IllegalStateException("Cannot add a namespace prefix while an element is being written");
+		}
+		if (namespace.toString().length() == 0)
+		{
+			throw new IllegalArgumentException("Cannot give a prefix to the empty namespace");
+		}
+		// XML reserves all prefixes that begin with "xml".
+		if (!prefix.matches("[A-Za-z_][A-Za-z0-9_.-]*") || prefix.toLowerCase().startsWith("xml"))
+		{
+			throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+		}
+		Object current = _prefixes.get(namespace);
+		if (prefix.equals(current))
+		{
+			return;
+		}
+		if (current != null)
+		{
+			throw new IllegalArgumentException("Namespace " + namespace + " already has the prefix " + current);
+		}
+		// xsi is declared separately and is not in the table.
+		if (prefix.equals("xsi") || _prefixes.containsValue(prefix))
+		{
+			throw new IllegalArgumentException("Namespace prefix already in use: " + prefix);
+		}
+		_prefixes.put(namespace, prefix);
+	}
+
 	public void encode(String accessor, Object value) throws IOException, SoapCoderException
 	{
 		_writer.write('<');
@@ -53,7 +89,7 @@
 			for (java.util.Enumeration e = _prefixes.keys(); e.hasMoreElements();)
 			{
 				Name ns = (Name)e.nextElement();
-				_writer.write(" xmlns:" + _prefixes.get(ns) + "=\"" + ns + "\"");
+				_writer.write(" xmlns:" + _prefixes.get(ns) + "=\"" + escapeNamespace(ns) + "\"");
 			}
 		}
 		// Null becomes an empty element with xsi:nil and no type. _depth is not changed, since no
@@ -137,10 +173,15 @@
 		return coder;
 	}
 
+	private static String escapeNamespace(Name ns)
+	{
+		return ns.toString().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
+
 	private String prefixed(QName type)
 	{
 		// A namespace missing from the table gives the bare local name, with no prefix and no
-		// declaration.
+		// declaration. Callers avoid that with addNamespacePrefix.
 		Object prefix = _prefixes.get(type.getNamespaceName());
 		return prefix == null ? type.getLocalName().toString() : prefix + ":" + type.getLocalName();
 	}
